When the device reconnects but sends no training state within five seconds, the published training state stays stuck on an internal "outdated" placeholder, so the next disconnect during an exercise is not announced. A disconnect during that wait is missed too. The last known state should come back when the wait ends without a new one, and a newer relevant connection event should end a pending wait.

handleConnectionRecoveredEvent overwrites trainingAppStateFlow with an "outdated" marker and polls until something different shows up. If withTimeout expires after 5 seconds, the catch block logs and returns, and the marker stays in the flow. The comment there says as much: isExercise reads false until a new UI state arrives. The marker is only a device for detecting a fresh state, yet it ends up replacing the last real one. handleConnectionLostEvent depends on isExercise, so it stays silent for a user who is still exercising.

Take a state of TrainingAppState("exercise", 5). A reconnect turns it into ("outdated", 5). With no answer from the device, the present code leaves it there, and a disconnect ten seconds later skips DEVICE_CONNECTION_LOST. With the previous state put back at the timeout, the flow holds ("exercise", 5) again and that disconnect is spoken. A disconnect two seconds into the wait has the same problem today, because the marker is in the flow at that moment. Cancelling the wait first, and letting it restore the state, makes isExercise see "exercise" there as well.

I do the restoring in a finally block with compareAndSet(outdatedState, stateBeforeReconnect). That covers both the timeout and cancellation, and it does nothing when the device has already delivered a real state, so a fresh value is never overwritten by an old one. If no state was known before the reconnect, null comes back, which is also correct. Dropping the marker for a separate arrival signal would be an alternative, but anything that writes the flow directly would then probably stop ending the wait, so I keep the polling as it is.

Restoring alone would break overlapping reconnects. A second handler could save the marker as its previous state, and when the first one timed out and restored "exercise", the second would take that for a fresh device state and announce a recovery. So the handler keeps its own Job in connectionRecoveredJob, and cancelPendingRecovery both cancels and joins it. The join matters because cancel returns before the finally block has necessarily run. Both handlers call this only after shouldIgnoreConnectionEvent has passed, so an event that is ignored does not end another device's wait. The field is volatile because these coroutines probably run on different threads. A cancelled wait throws a plain CancellationException, not TimeoutCancellationException, so it does not log the timeout warning.

Tests with a virtual clock should pin down four cases: the exercise state is back after a timeout, and a following disconnect publishes the lost feedback; a disconnect during the wait publishes it too; a new state arriving in time survives and still leads to the recovered feedback; and two reconnects in a row without any device state announce no recovery. A reconnect with no earlier state should end with null. The warning text and both delays stay the same.

@@ -96,6 +96,11 @@
      */
     private var connectionLostJob: Job? = null
     /**
+     * The latest reconnect that was not ignored; while it waits for a device state, the "outdated"
+     * marker is in trainingAppStateFlow. Accessed from several coroutines, hence volatile.
+     */
+    @Volatile private var connectionRecoveredJob: Job? = null
+    /**
      * Replaced in resetTts; the listener reads whichever engine instance is current when onInit
      * runs.
      */
@@ -229,6 +234,9 @@
             // The ignore check suspends on repository calls, which is why it runs inside the
             // launched job.
             if (shouldIgnoreConnectionEvent(intent).not()) {
+                // A reconnect that still waits would hide the last known state from isExercise.
+                cancelPendingRecovery()
+
                 val isInExercise = isExercise()
                 if (isInExercise) {
                     val deviceConnectionLostEventFeedBack =
@@ -244,6 +252,16 @@
     }
 
     /**
+     * Stops a reconnect that still waits for a device state. Joins the job as well, so that its
+     * marker is gone from trainingAppStateFlow when this returns.
+     */
+    private suspend fun cancelPendingRecovery() {
+        val pendingJob = connectionRecoveredJob
+        pendingJob?.cancel()
+        pendingJob?.join()
+    }
+
+    /**
      * Handles DeviceConnectionRecovered event.
      *
      * If the device is in exercise and voice feedback is on, plays "Device connection recovered".
@@ -253,8 +271,12 @@
         coroutineScope.launch {
             if (shouldIgnoreConnectionEvent(intent)) return@launch
 
+            cancelPendingRecovery()
+            connectionRecoveredJob = coroutineContext[Job]
+
             // Mark the current state as "outdated"
-            val outdatedState = TrainingAppState("outdated", trainingAppStateFlow.value?.sportId ?: 0)
+            val stateBeforeReconnect = trainingAppStateFlow.value
+            val outdatedState = TrainingAppState("outdated", stateBeforeReconnect?.sportId ?: 0)
             trainingAppStateFlow.value = outdatedState
 
             try {
@@ -272,9 +294,11 @@
                     "training app state update was not received on 5 seconds, ignoring connection recovered event",
                     e
                 )
-                // On timeout the marker stays in the flow, so isExercise reads false until a new
-                // UI state arrives.
                 return@launch
+            } finally {
+                // Without a new state the last known one is put back, both on timeout and on
+                // cancellation; a state received meanwhile differs from the marker and is kept.
+                trainingAppStateFlow.compareAndSet(outdatedState, stateBeforeReconnect)
             }
 
             // Checks the freshly received state, not the one from before the reconnect.
